The trojan state flow passes bare integers as command IDs, and nothing turns one back into its meaning. A handler that receives 1324 or 1616 cannot tell whether the code is defined, which constant it stands for, or which group it belongs to. The groups are also irregular: some numbers are skipped, one button lives among the lifecycle events, and two constants share a value. We want a way to get a code's constant name and its group, treating gaps and shared values correctly, without changing any existing value.

This class is a flat list of public static final ints. A base of 1000 is split into page states from 1100, button and bulk-action inputs from 1200, scan updates from 1300, and lifecycle and finish-page events from 1600. Each group's start is marked by a base constant (TROJAN_PAGE_STATE, TROJAN_STATE_ID_INPUT, TROJAN_STATE_ID_UPDATE, TROJAN_NEW_STATE). Nothing marks where any group ends, and nothing maps a number back to its name. Anyone who wants to know whether an incoming ID is a scan update, or what 1317 means, has to work out the arithmetic by hand from the comments.

Working that out is harder than the comments suggest. Inside the update group the offsets do not follow declaration order. IN_UPDATE_SCAN_APP_CANCEL_NORISK is +15 but appears before IN_UPDATE_SCAN_APP_FINISH_NORISK at +14, and the detail variants put HAVERISK one below NORISK. IN_UPDATE_SCANCANCELED is TROJAN_STATE_ID_UPDATE + 24, the same value as IN_UPDATE_SCAN_APP_CANCEL_SCAN_SD_CANCEL_NORISK. No comment mentions that. Any switch containing both as case labels would not compile, and any comparison against one also matches the other.

There are gaps. The input group jumps from IN_UPDATE_UNDO_IGNORE at 1210 to the homepage bulk actions at 1216 and 1217, so 1211 to 1215 are unassigned. The 1600 group skips from UPDATE_SCANAPP_FINISHPAGE_INGORE_FAIL at 1615 to UPDATE_FINISHPAGE_ONPAUSE at 1618, so 1616 and 1617 are unassigned. IN_BUTTON_SCANACTIVITY_BACK is a button but sits at 1623 in the lifecycle group, as its own comment points out. A classification that only checks number ranges would call 1212 an input and 1623 a lifecycle event, and both answers are wrong.

The plan has two parts. First, each group gets an explicit upper bound, declared right after the group's last member so the bound sits next to the numbers it describes: TROJAN_PAGE_STATE_LAST at +125, TROJAN_STATE_ID_INPUT_LAST at TROJAN_STATE_ID_INPUT + 17, TROJAN_STATE_ID_UPDATE_LAST at TROJAN_STATE_ID_UPDATE + 34, and TROJAN_NEW_STATE_LAST at TROJAN_NEW_STATE + 23. These are new names. They share values with the existing last members and renumber nothing. Second, static helpers at the end of the class do the lookup: nameOf returns the constant name or null, isDefined is a thin wrapper around it, and isPageState, isInput, isScanUpdate and isLifecycleEvent report group membership.

nameOf is a switch on the constants themselves. Every existing member is a compile-time constant, so it is a legal case label. If someone later adds a case label for a constant whose value duplicates an existing one, the switch fails to compile, which turns the silent collision problem into a build error. The one existing collision needs a decision. I report 1324 as IN_UPDATE_SCAN_APP_CANCEL_SCAN_SD_CANCEL_NORISK, the member of the regular app-then-SD block. IN_UPDATE_SCANCANCELED gets its own Javadoc saying it shares that value and is reported under the longer name.

I considered reflection over the declared fields instead of a hand-written switch. It is shorter, but it has problems here. It would also pick up the group bases and the new bounds. It would need filtering by type and modifiers. For 1324 the answer would depend on the order in which the runtime lists fields, and that order is not guaranteed. An explicit switch is fixed and readable, and it can be checked against the declarations by eye.

Renumbering IN_UPDATE_SCANCANCELED to a free slot would remove the collision at its source. I am not doing that. Every caller that compiled against these constants has the numbers inlined, and some may rely on the two names being equal. Changing the value would quietly change behaviour wherever that happens. For the same reason, converting the class to an enum is out: it would break every place that passes or switches on these ints. This work only adds members and comments, and every existing value stays exactly as it is.

The group predicates combine the range check with isDefined, so gaps report false everywhere. isInput adds IN_BUTTON_SCANACTIVITY_BACK explicitly, and isLifecycleEvent excludes it explicitly. That way the 1623 button belongs to exactly one group, and it is the group its name and comment say it belongs to. IN_AD_DOWNLOAD at 1622 has an IN_ prefix but nothing says it is a button, so it stays in the 1600 group as a lifecycle event. The bases themselves (1100, 1200, 1300, 1600) are excluded by the strict lower bound and by nameOf returning null for them.

Some examples. For 1317, today there is only the bare integer. After the change, nameOf(1317) gives "IN_UPDATE_SCAN_APP_CANCEL_HAVERISK" and isScanUpdate(1317) is true. For 1623, nameOf gives "IN_BUTTON_SCANACTIVITY_BACK", isInput is true and isLifecycleEvent is false, whereas a plain range test against TROJAN_NEW_STATE would have said lifecycle. For 1616, nameOf gives null and all four predicates are false, even though the number lies between TROJAN_NEW_STATE and TROJAN_NEW_STATE_LAST.

Some comments need updating. The class header says all members are compile-time constants. With static methods added that is no longer true as written, so it becomes "all codes" plus a sentence about the helpers. The comment on the homepage bulk actions now states that 1211 to 1215 are unassigned. The comment before the finish-page pause states that 1616 and 1617 are unassigned. The comment on IN_BUTTON_SCANACTIVITY_BACK mentions how it is classified. The 1334 comment notes that it is the last scan update, which is the value TROJAN_STATE_ID_UPDATE_LAST takes.

One edge case: TROJAN_PAGE_STATE_LAST equals TROJAN_SCANCANCEL_UNINSTALL_ALL_STATE, so nameOf(1125) returns the state's name, not the bound's. That is intended. The bounds are markers, not command IDs, so the nameOf doc names only the group bases as examples of values that give null. The bounds do not need their own case labels, and they could not have them anyway, because they duplicate existing codes.

A test should take every command constant in the class and check that nameOf returns its own name. The only exception is IN_UPDATE_SCANCANCELED, which should return the 1324 name. The test should check that each defined code satisfies exactly one of the four predicates. It should check that 1100, 1200, 1300, 1600, 1211 through 1215, 1616 and 1617 are undefined and belong to no group. Finally, it should pin 1623 to the input group, because that is the case a later range-only simplification would most likely break.

@@ -2,8 +2,9 @@
  * Defines the integer codes that travel as command IDs through the trojan-scan state flow. Every
  * code is an offset from the base 1000, so each group falls in its own hundred: page states from
  * 1100, button and bulk-action inputs from 1200, scan progress and result updates from 1300, and
- * lifecycle and finish-page events from 1600. All members are compile-time constants, so code that
- * compares or switches on them has the numbers inlined.
+ * lifecycle and finish-page events from 1600. All codes are compile-time constants, so code that
+ * compares or switches on them has the numbers inlined. The static helpers at the end of the class
+ * turn a received code back into its constant name and tell which group it belongs to.
  */
 package com.baidu.dusecurity.module.trojan.trojanstate;
 
@@ -53,6 +54,11 @@
      */
     public static final int TROJAN_SCANFINISH_UNINSTALL_ALL_STATE = TROJAN_STATE_ID + 124;
     public static final int TROJAN_SCANCANCEL_UNINSTALL_ALL_STATE = TROJAN_STATE_ID + 125;
+    /**
+     * Highest page-state code. Page states are the codes above TROJAN_PAGE_STATE up to and
+     * including this one.
+     */
+    public static final int TROJAN_PAGE_STATE_LAST = TROJAN_STATE_ID + 125;
 
     // BUTTON IN VALUE AND FUNCTION BUTTON
     public static final int TROJAN_STATE_ID_INPUT = TROJAN_STATE_ID + 200;
@@ -85,10 +91,15 @@
 
     /**
      * The homepage bulk actions jump to 1216 and 1217. They stay apart from the finish-page
-     * ignore-all input (1208) and uninstall-all input (1209).
+     * ignore-all input (1208) and uninstall-all input (1209). Codes 1211 to 1215 are unassigned.
      */
     public static final int IN_UPDATE_HOMEPAGE_IGNORE_ALL = TROJAN_STATE_ID_INPUT + 16;
     public static final int IN_UPDATE_HOMEPAGE_UNINSTALL_ALL = TROJAN_STATE_ID_INPUT + 17;
+    /**
+     * Highest code in the 1200 group. IN_BUTTON_SCANACTIVITY_BACK is an input too, but it lives in
+     * the 1600 group.
+     */
+    public static final int TROJAN_STATE_ID_INPUT_LAST = TROJAN_STATE_ID_INPUT + 17;
 
     /**
      * Declared before the update group but carries the highest base, 1600, which leaves 1300
@@ -156,15 +167,24 @@
     // 结束情况
     public static final int IN_UPDATE_SCANNING_NORISKRISK = TROJAN_STATE_ID_UPDATE + 31;
     public static final int IN_UPDATE_SCANNING_HAVERISK = TROJAN_STATE_ID_UPDATE + 30;
+    /**
+     * Shares 1324 with IN_UPDATE_SCAN_APP_CANCEL_SCAN_SD_CANCEL_NORISK, so the two can never be
+     * separate cases in one switch, and nameOf reports 1324 under that longer name.
+     */
     public static final int IN_UPDATE_SCANCANCELED = TROJAN_STATE_ID_UPDATE + 24;
     /**
      * The finished-scan results are 1332 for no risk and 1333 for risk, and the plain finish
-     * update below is 1334.
+     * update below is 1334, the last scan update.
      */
     public static final int IN_UPDATE_SCANFINISH_NORISK = TROJAN_STATE_ID_UPDATE + 32;
     public static final int IN_UPDATE_SCANFINISH_HAVERISK = TROJAN_STATE_ID_UPDATE + 33;
 
     public static final int IN_UPDATE_SCANFINISH = TROJAN_STATE_ID_UPDATE + 34;
+    /**
+     * Highest scan-update code. Scan updates are the codes above TROJAN_STATE_ID_UPDATE up to and
+     * including this one.
+     */
+    public static final int TROJAN_STATE_ID_UPDATE_LAST = TROJAN_STATE_ID_UPDATE + 34;
 
     /**
      * Lifecycle and animation events count from 1600: scan and detail animation ends are 1601 and
@@ -195,7 +215,7 @@
     public static final int UPDATE_SCANAPP_FINISHPAGE_INGORE_FAIL = TROJAN_NEW_STATE + 15;
     /**
      * Numbering resumes at 1618 for finish-page pause, then 1619 to 1621 mark destroy of the
-     * finish page, homepage and scan page.
+     * finish page, homepage and scan page. Codes 1616 and 1617 are unassigned.
      */
     public static final int UPDATE_FINISHPAGE_ONPAUSE = TROJAN_NEW_STATE + 18;
     public static final int UPDATE_FINISHPAGE_ONDESTROY = TROJAN_NEW_STATE + 19;
@@ -207,8 +227,158 @@
     public static final int IN_AD_DOWNLOAD = TROJAN_NEW_STATE + 22;
     /**
      * This back button sits at 1623 in the 1600 group, unlike the other button inputs, which sit
-     * between 1201 and 1206.
+     * between 1201 and 1206. isInput counts it as an input and isLifecycleEvent leaves it out.
      */
     public static final int IN_BUTTON_SCANACTIVITY_BACK = TROJAN_NEW_STATE + 23;
 
+    /**
+     * Highest code in the 1600 group.
+     */
+    public static final int TROJAN_NEW_STATE_LAST = TROJAN_NEW_STATE + 23;
+
+    /**
+     * Returns the name of the constant that defines the given command ID, or null if no constant
+     * defines it. Group bases such as TROJAN_STATE_ID_INPUT are not command IDs and give null.
+     * 1324 is reported as IN_UPDATE_SCAN_APP_CANCEL_SCAN_SD_CANCEL_NORISK, which
+     * IN_UPDATE_SCANCANCELED shares.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case TROJAN_HOMEPAGE_SCAN_STATE: return "TROJAN_HOMEPAGE_SCAN_STATE";
+            case TROJAN_HOMEPAGE_SAFE_STATE: return "TROJAN_HOMEPAGE_SAFE_STATE";
+            case TROJAN_HOMEPAGE_FINISH_DANGER_STATE: return "TROJAN_HOMEPAGE_FINISH_DANGER_STATE";
+            case TROJAN_HOMEPAGE_CANCEL_DANGER_STATE: return "TROJAN_HOMEPAGE_CANCEL_DANGER_STATE";
+            case TROJAN_SCANPAGE_SCANAPP_STATE: return "TROJAN_SCANPAGE_SCANAPP_STATE";
+            case TROJAN_SCANPAGE_SCANSD_STATE: return "TROJAN_SCANPAGE_SCANSD_STATE";
+            case TROJAN_FINISHPAGE_SCANAPPTOFINISH_STATE: return "TROJAN_FINISHPAGE_SCANAPPTOFINISH_STATE";
+            case TROJAN_FINISHPAGE_SCANSDTOFINISH_STATE: return "TROJAN_FINISHPAGE_SCANSDTOFINISH_STATE";
+            case TROJAN_FINISHPAGE_DETAILTOFINISH_STATE: return "TROJAN_FINISHPAGE_DETAILTOFINISH_STATE";
+            case TROJAN_HOMEPAGE_ONCREATE_STATE: return "TROJAN_HOMEPAGE_ONCREATE_STATE";
+            case TROJAN_SCANPAGE_ONCREATE_STATE: return "TROJAN_SCANPAGE_ONCREATE_STATE";
+            case TROJAN_SCANPAGE_SCANSD_ONCREATE_STATE: return "TROJAN_SCANPAGE_SCANSD_ONCREATE_STATE";
+            case TROJAN_FINISHPAGE_ONCREATE_STATE: return "TROJAN_FINISHPAGE_ONCREATE_STATE";
+            case TROJAN_HOMEPAGE_ENTER_STATE: return "TROJAN_HOMEPAGE_ENTER_STATE";
+            case TROJAN_SCANNINGPAGE_ENTER_STATE: return "TROJAN_SCANNINGPAGE_ENTER_STATE";
+            case TROJAN_FINISHGPAGE_ENTER_STATE: return "TROJAN_FINISHGPAGE_ENTER_STATE";
+            case TROJAN_HOMEPAGE_RESUME_STATE: return "TROJAN_HOMEPAGE_RESUME_STATE";
+            case TROJAN_HOMEPAGE_SCAN_RESUME_STATE: return "TROJAN_HOMEPAGE_SCAN_RESUME_STATE";
+            case TROJAN_HOMEPAGE_SAFE_RESUME_STATE: return "TROJAN_HOMEPAGE_SAFE_RESUME_STATE";
+            case TROJAN_HOMEPAGE_DANGER_RESUME_STATE: return "TROJAN_HOMEPAGE_DANGER_RESUME_STATE";
+            case TROJAN_HOMEPAGESCAN_SCANNINGAPP_STATE: return "TROJAN_HOMEPAGESCAN_SCANNINGAPP_STATE";
+            case TROJAN_HOMEPAGESAFE_SCANNINGAPP_STATE: return "TROJAN_HOMEPAGESAFE_SCANNINGAPP_STATE";
+            case TROJAN_HOMEPAGEDANGER_SCANNINGAPP_STATE: return "TROJAN_HOMEPAGEDANGER_SCANNINGAPP_STATE";
+            case TROJAN_SCANFINISH_UNINSTALL_ALL_STATE: return "TROJAN_SCANFINISH_UNINSTALL_ALL_STATE";
+            case TROJAN_SCANCANCEL_UNINSTALL_ALL_STATE: return "TROJAN_SCANCANCEL_UNINSTALL_ALL_STATE";
+            case IN_BUTTON_SCAN: return "IN_BUTTON_SCAN";
+            case IN_BUTTON_DETAIL: return "IN_BUTTON_DETAIL";
+            case IN_BUTTON_SCANNING_BACK: return "IN_BUTTON_SCANNING_BACK";
+            case IN_BUTTON_FINISH_BACK: return "IN_BUTTON_FINISH_BACK";
+            case IN_BUTTON_SD_SCAN: return "IN_BUTTON_SD_SCAN";
+            case IN_BUTTON_DONE: return "IN_BUTTON_DONE";
+            case IN_UPDATE_RISKCHANGE: return "IN_UPDATE_RISKCHANGE";
+            case IN_UPDATE_INGORE_ALL: return "IN_UPDATE_INGORE_ALL";
+            case IN_UPDATE_UNINSTALL_ALL: return "IN_UPDATE_UNINSTALL_ALL";
+            case IN_UPDATE_UNDO_IGNORE: return "IN_UPDATE_UNDO_IGNORE";
+            case IN_UPDATE_HOMEPAGE_IGNORE_ALL: return "IN_UPDATE_HOMEPAGE_IGNORE_ALL";
+            case IN_UPDATE_HOMEPAGE_UNINSTALL_ALL: return "IN_UPDATE_HOMEPAGE_UNINSTALL_ALL";
+            case IN_UPDATE_SCANNING_APP_NORISK: return "IN_UPDATE_SCANNING_APP_NORISK";
+            case IN_UPDATE_SCANNING_APP_HAVERISK: return "IN_UPDATE_SCANNING_APP_HAVERISK";
+            case IN_UPDATE_SCANNING_APP_FINISH_NORISK: return "IN_UPDATE_SCANNING_APP_FINISH_NORISK";
+            case IN_UPDATE_SCANNING_APP_FINISH_HAVERISK: return "IN_UPDATE_SCANNING_APP_FINISH_HAVERISK";
+            case IN_UPDATE_SCAN_APP_FINISH_SCANNING_SD_NORISK: return "IN_UPDATE_SCAN_APP_FINISH_SCANNING_SD_NORISK";
+            case IN_UPDATE_SCAN_APP_FINISH_SCANNING_SD_HAVERISK: return "IN_UPDATE_SCAN_APP_FINISH_SCANNING_SD_HAVERISK";
+            case IN_UPDATE_SCAN_APP_CANCEL_SCANNING_SD_NORISK: return "IN_UPDATE_SCAN_APP_CANCEL_SCANNING_SD_NORISK";
+            case IN_UPDATE_SCAN_APP_CANCEL_SCANNING_SD_HAVERISK: return "IN_UPDATE_SCAN_APP_CANCEL_SCANNING_SD_HAVERISK";
+            case IN_UPDATE_HOMEPAGE_NULLSTATE: return "IN_UPDATE_HOMEPAGE_NULLSTATE";
+            case IN_UPDATE_HOMEPAGE_SCANSTATE: return "IN_UPDATE_HOMEPAGE_SCANSTATE";
+            case IN_UPDATE_HOMEPAGE_SAFESTATE: return "IN_UPDATE_HOMEPAGE_SAFESTATE";
+            case IN_UPDATE_HOMEPAGE_SCANFINISH_DANGERSTATE: return "IN_UPDATE_HOMEPAGE_SCANFINISH_DANGERSTATE";
+            case IN_UPDATE_HOMEPAGE_SCANCANCEL_DANGERSTATE: return "IN_UPDATE_HOMEPAGE_SCANCANCEL_DANGERSTATE";
+            case IN_UPDATE_SCAN_APP_FINISH_NORISK: return "IN_UPDATE_SCAN_APP_FINISH_NORISK";
+            case IN_UPDATE_SCAN_APP_CANCEL_NORISK: return "IN_UPDATE_SCAN_APP_CANCEL_NORISK";
+            case IN_UPDATE_SCAN_APP_FINISH_HAVERISK: return "IN_UPDATE_SCAN_APP_FINISH_HAVERISK";
+            case IN_UPDATE_SCAN_APP_CANCEL_HAVERISK: return "IN_UPDATE_SCAN_APP_CANCEL_HAVERISK";
+            case IN_UPDATE_SCAN_APP_FINISH_SCAN_SD_FINISH_NORISK: return "IN_UPDATE_SCAN_APP_FINISH_SCAN_SD_FINISH_NORISK";
+            case IN_UPDATE_SCAN_APP_FINISH_SCAN_SD_FINISH_HAVERISK: return "IN_UPDATE_SCAN_APP_FINISH_SCAN_SD_FINISH_HAVERISK";
+            case IN_UPDATE_SCAN_APP_CANCEL_SCAN_SD_FINISH_NORISK: return "IN_UPDATE_SCAN_APP_CANCEL_SCAN_SD_FINISH_NORISK";
+            case IN_UPDATE_SCAN_APP_CANCEL_SCAN_SD_FINISH_HAVERISK: return "IN_UPDATE_SCAN_APP_CANCEL_SCAN_SD_FINISH_HAVERISK";
+            case IN_UPDATE_SCAN_APP_FINISH_SCAN_SD_CANCEL_NORISK: return "IN_UPDATE_SCAN_APP_FINISH_SCAN_SD_CANCEL_NORISK";
+            case IN_UPDATE_SCAN_APP_FINISH_SCAN_SD_CANCEL_HAVERISK: return "IN_UPDATE_SCAN_APP_FINISH_SCAN_SD_CANCEL_HAVERISK";
+            case IN_UPDATE_SCAN_APP_CANCEL_SCAN_SD_CANCEL_NORISK: return "IN_UPDATE_SCAN_APP_CANCEL_SCAN_SD_CANCEL_NORISK";
+            case IN_UPDATE_SCAN_APP_CANCEL_SCAN_SD_CANCEL_HAVERISK: return "IN_UPDATE_SCAN_APP_CANCEL_SCAN_SD_CANCEL_HAVERISK";
+            case IN_UPDATE_SCAN_APP_FINISH_DETAIL_HAVERISK: return "IN_UPDATE_SCAN_APP_FINISH_DETAIL_HAVERISK";
+            case IN_UPDATE_SCAN_APP_FINISH_DETAIL_NORISK: return "IN_UPDATE_SCAN_APP_FINISH_DETAIL_NORISK";
+            case IN_UPDATE_SCAN_APP_CANCEL_DETAIL_HAVERISK: return "IN_UPDATE_SCAN_APP_CANCEL_DETAIL_HAVERISK";
+            case IN_UPDATE_SCAN_APP_CANCEL_DETAIL_NORISK: return "IN_UPDATE_SCAN_APP_CANCEL_DETAIL_NORISK";
+            case IN_UPDATE_SCANNING_HAVERISK: return "IN_UPDATE_SCANNING_HAVERISK";
+            case IN_UPDATE_SCANNING_NORISKRISK: return "IN_UPDATE_SCANNING_NORISKRISK";
+            case IN_UPDATE_SCANFINISH_NORISK: return "IN_UPDATE_SCANFINISH_NORISK";
+            case IN_UPDATE_SCANFINISH_HAVERISK: return "IN_UPDATE_SCANFINISH_HAVERISK";
+            case IN_UPDATE_SCANFINISH: return "IN_UPDATE_SCANFINISH";
+            case UPDATE_HOMEPAGE_SCAN_ANIMA_END: return "UPDATE_HOMEPAGE_SCAN_ANIMA_END";
+            case UPDATE_HOMEPAGE_DETAIL_ANIMA_END: return "UPDATE_HOMEPAGE_DETAIL_ANIMA_END";
+            case UPDATE_HOMEPAGE_ONNEWINTENT_FROM_GUIDEPAGE: return "UPDATE_HOMEPAGE_ONNEWINTENT_FROM_GUIDEPAGE";
+            case UPDATE_HOMEPAGE_ONNEWINTENT_FROM_SCANPAGE: return "UPDATE_HOMEPAGE_ONNEWINTENT_FROM_SCANPAGE";
+            case UPDATE_HOMEPAGE_ONRESUME: return "UPDATE_HOMEPAGE_ONRESUME";
+            case UPDATE_HOMEPAGE_ONCREATE_NOGUIDE: return "UPDATE_HOMEPAGE_ONCREATE_NOGUIDE";
+            case UPDATE_HOMEPAGE_ONPAUSE: return "UPDATE_HOMEPAGE_ONPAUSE";
+            case UPDATE_FINISHPAGE_ONRESUME: return "UPDATE_FINISHPAGE_ONRESUME";
+            case UPDATE_SCANAPP_FINISHPAGE_INGORE_ONE: return "UPDATE_SCANAPP_FINISHPAGE_INGORE_ONE";
+            case UPDATE_SCANAPP_FINISHPAGE_INGORE_ALL: return "UPDATE_SCANAPP_FINISHPAGE_INGORE_ALL";
+            case UPDATE_SCANAPP_FINISHPAGE_UNINSTALL_ONE: return "UPDATE_SCANAPP_FINISHPAGE_UNINSTALL_ONE";
+            case UPDATE_SCANAPP_FINISHPAGE_UNINSTALL_ALL: return "UPDATE_SCANAPP_FINISHPAGE_UNINSTALL_ALL";
+            case UPDATE_SCANAPP_FINISHPAGE_UNDO: return "UPDATE_SCANAPP_FINISHPAGE_UNDO";
+            case UPDATE_SCANAPP_FINISHPAGE_RETRY: return "UPDATE_SCANAPP_FINISHPAGE_RETRY";
+            case UPDATE_SCANAPP_FINISHPAGE_INGORE_FAIL: return "UPDATE_SCANAPP_FINISHPAGE_INGORE_FAIL";
+            case UPDATE_FINISHPAGE_ONPAUSE: return "UPDATE_FINISHPAGE_ONPAUSE";
+            case UPDATE_FINISHPAGE_ONDESTROY: return "UPDATE_FINISHPAGE_ONDESTROY";
+            case UPDATE_HOMEHPAGE_ONDESTROY: return "UPDATE_HOMEHPAGE_ONDESTROY";
+            case UPDATE_SCANPAGE_ONDESTROY: return "UPDATE_SCANPAGE_ONDESTROY";
+            case IN_AD_DOWNLOAD: return "IN_AD_DOWNLOAD";
+            case IN_BUTTON_SCANACTIVITY_BACK: return "IN_BUTTON_SCANACTIVITY_BACK";
+            default: return null;
+        }
+    }
+
+    /**
+     * Whether some constant in this class defines the given command ID.
+     */
+    public static boolean isDefined(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Whether the ID is a defined page state (1101 to 1125).
+     */
+    public static boolean isPageState(int id) {
+        return isDefined(id) && id > TROJAN_PAGE_STATE && id <= TROJAN_PAGE_STATE_LAST;
+    }
+
+    /**
+     * Whether the ID is a defined button or bulk-action input, including
+     * IN_BUTTON_SCANACTIVITY_BACK from the 1600 group.
+     */
+    public static boolean isInput(int id) {
+        if (id == IN_BUTTON_SCANACTIVITY_BACK) {
+            return true;
+        }
+        return isDefined(id) && id > TROJAN_STATE_ID_INPUT && id <= TROJAN_STATE_ID_INPUT_LAST;
+    }
+
+    /**
+     * Whether the ID is a defined scan progress or result update (1301 to 1334).
+     */
+    public static boolean isScanUpdate(int id) {
+        return isDefined(id) && id > TROJAN_STATE_ID_UPDATE && id <= TROJAN_STATE_ID_UPDATE_LAST;
+    }
+
+    /**
+     * Whether the ID is a defined lifecycle or finish-page event in the 1600 group, leaving out
+     * IN_BUTTON_SCANACTIVITY_BACK, which counts as an input.
+     */
+    public static boolean isLifecycleEvent(int id) {
+        return isDefined(id) && id != IN_BUTTON_SCANACTIVITY_BACK
+                && id > TROJAN_NEW_STATE && id <= TROJAN_NEW_STATE_LAST;
+    }
+
 }
